The Create Simulation dialog asks only for a name and a start date and time. Anyone who already knows when the simulation should end has to create it and then open it again to set the end. The dialog should also offer an optional end date and time. Left blank, creation behaves exactly as it does now. When filled in, OK should refuse an end that does not read as a valid time, or that is not after the start, with a clear message. Callers should be able to prefill the end and read back what was entered.

Today the form has four rows: Name, Start Date, Start Time and the read-only Directory. `jBOK_actionPerformed` checks three things in turn: that the name is not empty, that `getStartTime()` is not null, and that the simulation directory does not exist yet. `getStartTime()` reads through `m_StartDateGroup`, which puts the date and time text into one `HecTime` inside a one-element `HecTimeArray`. It gives back null when that time is not defined. Nothing in the dialog mentions an end, so the end has to be set afterwards. Probably that happens through the simulation edit dialog, which has its own End Time row built with the same `addRow` helper.

I want to add an optional end to this form. Optional matters. `RSimSimulationMode` builds the dialog, calls `setStartTime`, and then reads the name, directory, start time and canceled flag. It does not know about an end. If the end were required, creating a simulation from that code path would suddenly demand input the caller never supplies. So blank end fields mean "no end given", OK behaves exactly as before, and the caller can ask for the end when it wants it.

The form gains two rows, End Date and End Time, placed right after the start rows. Directory moves from row 3 to row 5. Date and time stay in separate fields, as the start does, so the two pairs read the same way and `HecTime.set(date, time)` can be fed in the same form. Each end field gets a tooltip saying that blank means the default end. Without it, a user has no way to know the fields may be skipped. Enter in either end field acts as OK, like Enter in the name and start fields, through the same `CreateSimulationEnterListener` instance.

To read the end I mirror the start: `m_EndDateGroup`, an `EndDateGroup` inner class beside `StartDateGroup`, returns a one-element `HecTimeArray` built from the end fields. I could generalise `StartDateGroup` to take two fields. But other code reaches into `m_StartDateGroup.getDateTime()` by name; the focus listener for the start date does so. Keeping that class exactly as it is avoids any risk to that path. A second small class in the same shape costs a few lines and keeps the dialog's style.

A blank end and a bad end have to be told apart, because the two lead to different outcomes. A small package-level `hasEndTime()` answers whether either end field holds non-blank text. `getEndTime()` returns null when `hasEndTime()` is false, and it also returns null when the text does not read as a defined time. That matches `getStartTime()`, which uses null for "not valid". In `jBOK_actionPerformed` I call `hasEndTime()` first. If it is true and `getEndTime()` is null, the user typed something unreadable and gets "Please enter a valid end date and time, or leave both blank". That message also covers the case where only one of the two end fields is filled and the pair does not read as a time.

The second check is ordering. A simulation whose end is at or before its start is meaningless, so OK requires `end.greaterThan(getStartTime())`. This runs only after the start check has passed, so `getStartTime()` cannot be null there. The message is "The end must be after the start". I place the end checks after the start check and before the directory-exists check. The user fixes the times before being told about a name clash, and the order of the three existing messages does not change.

Take an example: start "01Jan2024" "0000" and end "31Dec2023" "2400". Today the end is ignored entirely, because no such field exists, and OK succeeds. With the new lines, both end fields are non-blank, so `hasEndTime()` is true. The end reads as a defined time, since 2400 on 31 December is the same instant as 0000 on 1 January. `greaterThan` is false, so OK posts "The end must be after the start" and the dialog stays open with `_canceled` still true. Moving the end to "02Jan2024" "0000" passes the check, and OK goes on to the directory test as before.

A second example is the default path. `setStartTime` is called with today at "0000", nothing is typed into the end fields, and the user presses OK. `hasEndTime()` is false, so no end check runs. The directory is checked and the dialog closes with `_canceled` false. That is the same sequence of checks and the same result as today, and `getEndTime()` returns null afterwards.

For callers who want to prefill the end, `setEndTime(HecTime)` writes `end.date(4)` and `end.time()` into the two fields, the same formats `setStartTime` uses for the start. Passing null clears both fields, back to "use the default end". Unlike `setStartTime`, it does not touch the name or directory. Those follow the start ("date, time") while the name is untouched, and I don't want the end to change how simulations are named. That stays as it is.

Edge cases. Whitespace-only end fields count as blank, because both `hasEndTime()` and the group trim the text, just as `getSimulationName()` trims the name. An end with a time but no date is not blank, so it goes through `HecTime.set`. If that does not give a defined time, it falls under the "valid end" message instead of being silently dropped. I do not add focus listeners that reformat the end fields the way the start fields have. The start listeners exist to drive the name and directory, which the end has nothing to do with.

Nothing callers use today changes meaning. `getStartTime`, `getSimulationName`, `getSimulationDirectory`, `isCanceled`, `setStartTime`, the static `addRow`, and the package-level fields that listeners and tests touch all stay. The directory field still ends up holding `getSimulationDirectory().getPath()` after OK, which is what the dialog test compares. Cancel and closing the window are untouched. Only the row index of Directory shifts, and that is internal to the layout.

The header comment currently lists the dialog's inputs as name, start and directory, and says OK checks "a name, a valid start, and a directory that does not exist yet". That becomes false, so I rewrite it. It should name the optional end, say blank keeps the default, and say OK also checks that a given end is valid and after the start.

A test should pin down four things. With blank end fields, OK succeeds and `getEndTime()` is null. An unreadable end keeps the dialog open and canceled. An end equal to the start in instant, such as 31Dec2023 2400 against 01Jan2024 0000, is rejected. A later end is accepted and read back by `getEndTime()` as that same time. It is also worth checking that `setEndTime(null)` empties both fields and makes `hasEndTime()` false again.

@@ -1,8 +1,10 @@
 /*
- * Asks for a new simulation: its name, its start date and time, and its directory (below the
- * watershed's simulations directory). Until the user edits the name, the name and directory follow
- * the start date ("date, time"). OK checks the form: a name, a valid start, and a directory that
- * does not exist yet; Cancel or closing the window cancels.
+ * Asks for a new simulation: its name, its start date and time, its optional end date and time,
+ * and its directory (below the watershed's simulations directory). Until the user edits the name,
+ * the name and directory follow the start date ("date, time"). The end may be left blank, in which
+ * case the simulation keeps its default end. OK checks the form: a name, a valid start, an end
+ * (when one is given) that is valid and after the start, and a directory that does not exist yet;
+ * Cancel or closing the window cancels.
  */
 package hec.rss.client;
 
@@ -30,9 +32,13 @@
 	final RmaJTextField jTFName = new RmaJTextField(25);
 	final RmaJTextField jTFStartDate = new RmaJTextField(12);
 	final RmaJTextField jTFStartTime = new RmaJTextField(6);
+	final RmaJTextField jTFEndDate = new RmaJTextField(12);
+	final RmaJTextField jTFEndTime = new RmaJTextField(6);
 	final RmaJTextField jTFDirectory = new RmaJTextField(30);
 	/** the start date and time fields read as one time */
 	final StartDateGroup m_StartDateGroup = new StartDateGroup();
+	/** the end date and time fields read as one time */
+	final EndDateGroup m_EndDateGroup = new EndDateGroup();
 	boolean _canceled = true;
 	private final File _simulationsDirectory;
 
@@ -47,8 +53,12 @@
 		addRow(form, 0, "Name:", jTFName);
 		addRow(form, 1, "Start Date:", jTFStartDate);
 		addRow(form, 2, "Start Time:", jTFStartTime);
-		addRow(form, 3, "Directory:", jTFDirectory);
+		addRow(form, 3, "End Date:", jTFEndDate);
+		addRow(form, 4, "End Time:", jTFEndTime);
+		addRow(form, 5, "Directory:", jTFDirectory);
 		jTFDirectory.setEditable(false);
+		jTFEndDate.setToolTipText("Leave the end date and time blank to use the default end");
+		jTFEndTime.setToolTipText("Leave the end date and time blank to use the default end");
 		ButtonCmdPanel cmd = new ButtonCmdPanel(AbstractAlternativeEditor.CMD_OK | AbstractAlternativeEditor.CMD_CANCEL);
 		cmd.addCmdPanelListener(new CreateSimulationButtonListener(this));
 		jTFStartDate.addFocusListener(new SimStartDateFocusListener(this));
@@ -57,6 +67,8 @@
 		jTFName.addActionListener(enter);
 		jTFStartDate.addActionListener(enter);
 		jTFStartTime.addActionListener(enter);
+		jTFEndDate.addActionListener(enter);
+		jTFEndTime.addActionListener(enter);
 		getContentPane().add(form, BorderLayout.CENTER);
 		getContentPane().add(cmd, BorderLayout.SOUTH);
 		pack();
@@ -119,6 +131,30 @@
 		return start != null && start.isDefined() ? start : null;
 	}
 
+	/** true when the end date or end time field holds any text (an end is given) */
+	boolean hasEndTime()
+	{
+		return !jTFEndDate.getText().trim().isEmpty() || !jTFEndTime.getText().trim().isEmpty();
+	}
+
+	/** the end of the simulation, or null when the end is left blank or is not valid */
+	public HecTime getEndTime()
+	{
+		if (!hasEndTime())
+		{
+			return null;
+		}
+		HecTime end = m_EndDateGroup.getDateTime().element(0);
+		return end != null && end.isDefined() ? end : null;
+	}
+
+	/** sets the end; null clears it, leaving the simulation its default end */
+	public void setEndTime(HecTime end)
+	{
+		jTFEndDate.setText(end == null ? "" : end.date(4));
+		jTFEndTime.setText(end == null ? "" : end.time());
+	}
+
 	public boolean isCanceled()
 	{
 		return _canceled;
@@ -142,6 +178,20 @@
 		{
 			RMAIO.postError(this, "Please enter a valid start date and time");
 			return;
+		}
+		if (hasEndTime())
+		{
+			HecTime end = getEndTime();
+			if (end == null)
+			{
+				RMAIO.postError(this, "Please enter a valid end date and time, or leave both blank");
+				return;
+			}
+			if (!end.greaterThan(getStartTime()))
+			{
+				RMAIO.postError(this, "The end must be after the start");
+				return;
+			}
 		}
 		if (getSimulationDirectory().exists())
 		{
@@ -172,4 +222,18 @@
 			return array;
 		}
 	}
+
+	/** The end date and time fields as one time. */
+	final class EndDateGroup
+	{
+		/** one element: the time of the fields (undefined when they do not read as one) */
+		HecTimeArray getDateTime()
+		{
+			HecTimeArray array = new HecTimeArray(1);
+			HecTime time = new HecTime();
+			time.set(jTFEndDate.getText().trim(), jTFEndTime.getText().trim());
+			array.set(0, time);
+			return array;
+		}
+	}
 }
